Asking a user record whether it is valid crashes with a NullPointerException when no id has been set, although an id of 0 simply gives false. An empty record that only carries a few changed values is normal, so a missing id should count as invalid, not blow up. Callers should also be able to learn in words why a record is invalid, or stop with an exception carrying that reason. Separately, they should be able to list negative numbers and a reversed lease range among the filled-in values. Validity itself must still depend only on the id.

The validity check is a single comparison, this.id > 0, and id is an Integer. Java has to unbox it first, so a null id throws a NullPointerException before any comparison happens. The comment above the line admits this. A method whose whole purpose is to answer yes or no about a record therefore fails on the most ordinary kind of incomplete record, the one that has no id yet.

That state is easy to reach. The class can be built empty, and the profile editing screen does just that: it creates a UserRequest with no arguments and then sets single values such as the gender, the birthday or the nationality. I can't say from this whether that screen ever asks for validity, and that still has to be checked, but a record without an id is clearly a normal thing in this program.

The second weakness is that a false answer explains nothing. An id of 0 and an id of -1 both give a bare false, and whoever receives it has to read the id and guess at the rule. The null case is worse, since the exception only points at an unboxing and never says that the user has no id. So I want the rule and its explanation to live together, where they can't drift apart.

I make the explanation the source of truth. A new method, invalidReason, returns a sentence when the id is missing or not positive, and null when it is fine. isValid then just asks whether there is a reason. The alternative is to write this.id != null && this.id > 0 in isValid and put the sentences elsewhere, but then the same condition is spelled twice and someone will eventually change one and forget the other.

Some examples pin this down. With id null, isValid throws today and returns false afterwards, and the reason is "id is missing". With id -1 it returns false before and after, and the reason becomes "id must be positive but is -1". With id 7 it returns true before and after, and the reason is null. The only answer that changes is the one that used to be a crash.

For code that can't go on with an invalid record I add requireValid, which throws an IllegalStateException reading, for a missing id, "User is not valid: id is missing". I choose that type because the fault lies in the state of the object and not in an argument, as the method takes none. It is a separate method because isValid overrides an inherited one and must stay a plain question that never throws.

The id isn't the only thing that can be wrong. The full constructor assigns by position, and leaseTermMin and leaseTermMax are both Integer and stand next to each other, so swapping them compiles and yields a range that runs backwards. Nothing in the class notices that. I want a way to say so, but I don't want to reject it on assignment: an exception from the constructor would break code that works today, and Gson normally fills fields directly, so a check in the setters would miss data that arrives as JSON.

So the profile numbers get their own method, profileProblems, which returns a list with one sentence per problem. It looks at age, both lease terms, tenantsNumber and unreadMsg for negative values, and then at the order of the two lease terms. A list suits this better than a single reason, since several numbers can be off at once and a form would want to show all of them together.

I keep this list strictly apart from isValid. Validity means a positive id today, and callers probably rely on exactly that, for instance to tell a loaded user from an empty one. If a negative age suddenly made a user invalid, screens could behave differently for reasons nobody asked for. For the same reason the list ignores the id: a request that only changes part of a profile has none, and reporting that every time would bury the useful messages.

Null fields are skipped for the same partial requests. A new UserRequest with only a gender set therefore gives an empty list. With a leaseTermMin of 12 and a leaseTermMax of 6, the list holds one entry, "leaseTermMin 12 is greater than leaseTermMax 6". With 6 and 12 it is empty, and with 12 and 12 it is empty as well, because the comparison is strict and a fixed term is a sensible range. If only one end is set, there is no order to judge.

Two overlaps are worth knowing. A leaseTermMin of 12 with a leaseTermMax of -1 produces two sentences, one for the negative end and one for the order. Both are true, so I leave that rather than add conditions to suppress one. A leaseTermMax of 0 next to a positive minimum is also reported as reversed. If the backend uses 0 or -1 to mean that nothing was chosen, whoever shows these messages has to take that into account, and that meaning should be checked before wiring the list into a form.

I leave birthday and moveInDate alone. They are strings, and the editing screen writes the birthday without padding the month or the day, so a strict date check would complain about values the app itself produces. Without knowing which formats are accepted, a message there would be a guess. The negative numbers and the reversed range need no such knowledge.

The names matter because the object is also written by Jackson, which by default treats public methods starting with get or is as properties. invalidReason, requireValid and profileProblems carry neither prefix, so they add no keys to the JSON, and I add no instance fields that Gson or Java serialization would pick up. One side effect remains: isValid itself looks like a property to Jackson, so unless the parent class excludes it, writing a record without an id probably fails today on that very unboxing and would go through afterwards with a false value. That follows directly from not crashing any more.

A test should cover the id cases null, -1, 0, 1 and 7 for isValid together with the exact reason, and check that requireValid is silent for 1 and throws with the full text for null. For the list, it should cover an empty record, a single negative number, equal lease terms, a reversed pair and a pair with one end missing. One more case deserves its own assertion: a record with id 7 and a reversed lease range stays valid, which guards the line between the two questions. The comments on the class, the id, the lease terms, the full constructor and isValid have to describe the new behaviour too, above all the one that still promises an exception for a null id.

@@ -2,7 +2,10 @@
  * Holds one user's profile as a mutable data object that can be read and written by both Jackson
  * and Gson. Lombok generates accessors, equals, hashCode and toString from the fields, and
  * equality ignores any state held in DataModel. Instances are built empty, from a full argument
- * list, or as a field-by-field copy of another instance. isValid accepts only a positive id.
+ * list, or as a field-by-field copy of another instance. isValid accepts only a positive id, and
+ * a missing id is invalid rather than an error. invalidReason gives the cause in words, and
+ * requireValid throws with it. profileProblems lists faulty profile numbers, which have no effect
+ * on isValid.
  */
 package com.solnevel.android.restfulapi.common.model;
 
@@ -12,6 +15,9 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -23,6 +29,10 @@
      */
     private static final long serialVersionUID = 5033484847011948859L;
 
+    /**
+     * Null until it is set, as in a request that only carries changed profile values. isValid is
+     * false then, and invalidReason says that the id is missing.
+     */
     Integer id;
     String name;
     Integer gender;
@@ -36,6 +46,11 @@
     Integer nationality;
     Integer icType;
     String moveInDate;
+    /**
+     * Lower end of the lease range that leaseTermMax closes. Either end may be null. Nothing is
+     * rejected on assignment, but profileProblems reports a negative end and a minimum above the
+     * maximum.
+     */
     Integer leaseTermMin;
     Integer leaseTermMax;
     Integer tenantsNumber;
@@ -109,7 +124,8 @@
 
     /**
      * Assigns arguments by position. Many share the type Integer or String, so swapped arguments
-     * still compile without error.
+     * still compile without error. No value is checked here. profileProblems can reveal some
+     * swaps afterwards, such as a reversed lease range.
      */
     public UserRequest(Integer id, String name, Integer gender, Integer age,
                        Integer occupation, Integer countryCode, String phone, String email,
@@ -154,9 +170,33 @@
 
     @Override
     public boolean isValid() {
-        // Unboxes id, so a null id throws NullPointerException rather than returning false. An id
-        // of 0 or -1 gives false, and an id of 7 gives true.
-        return this.id > 0;
+        // A missing id gives false, just like an id of 0 or -1, and an id of 7 gives true.
+        return invalidReason() == null;
+    }
+
+    /**
+     * Says in words why isValid is false, or returns null when isValid is true. The name has no
+     * get or is prefix, so that Jackson does not write the text out as a property.
+     */
+    public String invalidReason() {
+        if (this.id == null) {
+            return "id is missing";
+        }
+        if (this.id <= 0) {
+            return "id must be positive but is " + this.id;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when isValid is true. Otherwise throws IllegalStateException, with the text of
+     * invalidReason in its message.
+     */
+    public void requireValid() {
+        String reason = invalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("User is not valid: " + reason);
+        }
     }
 
     public void setGender(Integer gender) {
@@ -178,4 +218,36 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Lists what is wrong with the profile numbers that are filled in, one sentence per problem.
+     * The list is empty when nothing is wrong. Null fields are skipped, because a request that
+     * changes part of a profile leaves most of them out. The id is not looked at here, and
+     * isValid does not depend on the result.
+     */
+    public List<String> profileProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "age", this.age);
+        addIfNegative(problems, "leaseTermMin", this.leaseTermMin);
+        addIfNegative(problems, "leaseTermMax", this.leaseTermMax);
+        addIfNegative(problems, "tenantsNumber", this.tenantsNumber);
+        addIfNegative(problems, "unreadMsg", this.unreadMsg);
+        // Equal ends are fine, they describe a fixed term.
+        if (this.leaseTermMin != null && this.leaseTermMax != null
+                && this.leaseTermMin > this.leaseTermMax) {
+            problems.add("leaseTermMin " + this.leaseTermMin
+                    + " is greater than leaseTermMax " + this.leaseTermMax);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a sentence naming the field and its value when the value is below 0. A null value adds
+     * nothing.
+     */
+    private static void addIfNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
 }
